The verification filter for topups and tickets silently throws away everything it cannot handle. A topup or ticket with several verification requirements, or with one whose type is not a physical location, simply vanishes, and no screen can learn that it existed. We want screens to be able to show a hint such as "some of your tickets can only be used elsewhere". That needs a way to get exactly the items the current filter leaves out, judged by the same rule so the two can never disagree. The supported lists callers get today must stay exactly as they are.

Today the class has two public filters, getSupportedTopups and getSupportedTickets. Each walks its input and reads the item's verification requirements. It skips the item when the list holds more than one requirement. It keeps the item when the list is null or empty, or when the single requirement's type equals "type:physical_location". Anything else is dropped without trace. The callers I know of, two repositories and the heartbeat job and activities, take the result and store or show it, so the dropped items are lost at the earliest point. No later code can count them or mention them to the user.

The need is the complement of these filters: the topups and tickets that fail the check. Callers could compute that themselves by subtracting the supported list from the input. That would rest on identity and ordering assumptions in every caller, and it repeats work. A caller could also copy the rule, but the rule already exists twice in this class, word for word, once per item type. A third and fourth copy would make drift very likely. If someone later allows a second requirement type in one copy and forgets another, a ticket could end up in both lists or in neither.

So I want the rule to live in one place. I will pull the decision into a private static isSupported that takes the ArrayList of VerificationRequirement, the type both getVerificationRequirements methods already return. It answers true for null or empty, false for more than one entry, and otherwise compares the single entry's type. The comparison keeps the constant on the left, so a null type still fails equals and counts as unsupported, as it does now. The supported filters shrink to a single call of this check per item. Two new public methods, getUnsupportedTopups and getUnsupportedTickets, apply the negated check with the same loop shape and the same parameter types as their counterparts. The literal "type:physical_location" moves into a private constant next to TAG so the helper names it once.

I considered one method that returns both halves at once, a pair or a small result object. That would need a new type for a fairly rare need and would push every existing caller toward a different return shape. Two separate methods keep the existing signatures and results untouched. The repositories and the heartbeat code probably never need the new ones, and a screen that wants the hint can call only the unsupported variant.

The order of the checks matters. In the current lines the size check runs before the type test, so get(0) is only reached for a list of size zero or one, and the isEmpty test protects the zero case. In the helper, the null-or-empty case returns first, then size greater than one returns false. Only a list of exactly one element reaches get(0). That is the same set of outcomes, so the existing comments about dropping multi-requirement items, counting empty lists as supported and excluding a null type still hold. They move into the helper rather than staying beside code that no longer does the checking.

Take four topups in this order. A has no requirements, B has one requirement of type "type:physical_location", C has two requirements of which one is a physical location, and D has one requirement of type "type:id_card". Under the present lines getSupportedTopups returns A and B, and nothing gives back C or D. Under the new lines getSupportedTopups still returns A and B in that order, and getUnsupportedTopups returns C and D in that order. A ticket whose single requirement has a null type is absent from getSupportedTickets today, and it stays absent. It now appears in getUnsupportedTickets.

The edge cases follow from the loop shape. A null input list still throws NullPointerException from the for-each in every one of the four methods, and the new methods do not hide that behind an empty result. An empty input gives two empty lists. A requirement list that contains a null element at index zero would throw from getType in both old and new code. I am not changing that here, because it is not what this task is about. Duplicate items in the input appear in the output as often as they appear in the input, because both methods just append in encounter order.

Apart from the constant and the helper, the class needs no other changes. The imports already include ArrayList, List and both item types. The class javadoc-style comments on the supported methods still describe their result correctly, because the rule is unchanged. Each new method documents itself as the leftover of its supported counterpart.

A test should pin down the partition property. For any input list, the supported and unsupported results together contain every input item exactly once, and each keeps the input's relative order. Specific cases should cover a null requirement list, an empty one, a single physical-location requirement, a single other type, a single null type, and two requirements with one physical location among them. That last case must land in the unsupported list. The same cases should run for tickets through the List-typed parameter, and the existing supported results should match what the old filters returned for the same inputs.

@@ -11,11 +11,28 @@
 
     //region Fields
     private static final String TAG = VerificationUtils.class.getSimpleName();
+    private static final String SUPPORTED_REQUIREMENT_TYPE = "type:physical_location";
     //endregion
 
     private VerificationUtils() {
         // Prevents instantiation
     }
+
+    //region Private static methods
+    private static boolean isSupported(ArrayList<VerificationRequirement> verificationRequirements) {
+        // A null or empty requirement list counts as supported.
+        if (verificationRequirements == null || verificationRequirements.isEmpty()) {
+            return true;
+        }
+        // Multiple verification requirements are not supported, even if one of them is a
+        // physical location. This runs before get(0), so only a list of size 1 reaches it.
+        if (verificationRequirements.size() > 1) {
+            return false;
+        }
+        // A null type fails equals and counts as unsupported.
+        return SUPPORTED_REQUIREMENT_TYPE.equals(verificationRequirements.get(0).getType());
+    }
+    //endregion
 
     //region Public static methods
     /**
@@ -29,19 +46,24 @@
         ArrayList<Topup> list = new ArrayList<>();
         // A null availableTopups throws NullPointerException here.
         for (Topup topup : availableTopups) {
-            ArrayList<VerificationRequirement> verificationRequirements =
-                    topup.getVerificationRequirements();
-            // This size check runs before the type test, so get(0) below only sees a list of size
-            // 0 or 1. A topup with two or more requirements is dropped even if one of them is a
-            // physical location.
-            if (verificationRequirements != null && verificationRequirements.size() > 1) {
-                // Multiple verification requirements are not supported
-                continue;
+            if (isSupported(topup.getVerificationRequirements())) {
+                list.add(topup);
             }
-            // A null or empty requirement list counts as supported. A null type fails equals and
-            // excludes the topup.
-            if (verificationRequirements == null || verificationRequirements.isEmpty() ||
-                    "type:physical_location".equals(verificationRequirements.get(0).getType())) {
+        }
+        return list;
+    }
+
+    /**
+     * Create a list of the {@link Topup}s that {@link #getSupportedTopups(ArrayList)} leaves out.
+     *
+     * @param availableTopups The list of available {@code topups}.
+     * @return The {@code topups} with more than one {@link VerificationRequirement} or one whose
+     * type is not {@code type:physical_location}, in their original order.
+     */
+    public static ArrayList<Topup> getUnsupportedTopups(ArrayList<Topup> availableTopups) {
+        ArrayList<Topup> list = new ArrayList<>();
+        for (Topup topup : availableTopups) {
+            if (!isSupported(topup.getVerificationRequirements())) {
                 list.add(topup);
             }
         }
@@ -60,17 +82,25 @@
     public static ArrayList<UserTicket> getSupportedTickets(List<UserTicket> availableTickets) {
         ArrayList<UserTicket> list = new ArrayList<>();
         for (UserTicket userTicket : availableTickets) {
-            ArrayList<VerificationRequirement> verificationRequirements =
-                    userTicket.getVerificationRequirements();
-            // Same rules as getSupportedTopups. Tickets with two or more requirements are dropped
-            // before get(0) is reached.
-            if (verificationRequirements != null && verificationRequirements.size() > 1) {
-                // Multiple verification requirements are not supported
-                continue;
+            // Same rules as getSupportedTopups.
+            if (isSupported(userTicket.getVerificationRequirements())) {
+                list.add(userTicket);
             }
-            // A null or empty list is supported; a null type excludes the ticket.
-            if (verificationRequirements == null || verificationRequirements.isEmpty() ||
-                    "type:physical_location".equals(verificationRequirements.get(0).getType())) {
+        }
+        return list;
+    }
+
+    /**
+     * Create a list of the {@link UserTicket}s that {@link #getSupportedTickets(List)} leaves out.
+     *
+     * @param availableTickets The list of available {@code tickets}.
+     * @return The {@code tickets} with more than one {@link VerificationRequirement} or one whose
+     * type is not {@code type:physical_location}, in their original order.
+     */
+    public static ArrayList<UserTicket> getUnsupportedTickets(List<UserTicket> availableTickets) {
+        ArrayList<UserTicket> list = new ArrayList<>();
+        for (UserTicket userTicket : availableTickets) {
+            if (!isSupported(userTicket.getVerificationRequirements())) {
                 list.add(userTicket);
             }
         }
